The keypad's saved dummy index lists are fragile. If the stored value for a list contains anything that is not a plain integer, such as a `null` entry, loading that list throws and takes the keypad down with it. A key that holds a non-string value fails the same way. Saving a list that contains a null element writes exactly such an unreadable entry.

Loading should never fail. A damaged stored list should read as if nothing were stored and should not linger. Saving should only write entries that can be read back. The stored format must stay as it is.

The dummy index lists are persisted through two general helpers. `saveIntListPrefs` turns a list into one string, with every value followed by a delimiter, and stores it under a key. `readIntArrayPrefs` reads that string back, splits it with a `StringTokenizer` and runs `Integer.parseInt` on every token. The three `loadDummy*IndexList` and three `saveDummy*IndexList` methods are thin wrappers that only choose the key. The keypad view calls the loaders each time it lays out a rearranged text, symbol or number pad, so whatever these helpers do happens on that path.

The weak spot is that reading trusts the stored text completely. Any token that `Integer.parseInt` rejects raises a `NumberFormatException`, and nothing in `readIntArrayPrefs` or in the loaders catches it. `getString` can also throw a `ClassCastException` when the key holds a value of another type. In both cases the exception reaches the keypad, and a single bad entry is enough to make every later attempt to show that pad fail the same way, because the bad value stays in preferences.

Part of the damage comes from the writer. `saveIntListPrefs` appends each `Integer` through a `StringBuilder`, and appending a null `Integer` produces the text `null`. Take a list of 4, null and 9. Today it is stored as 4, delimiter, `null`, delimiter, 9, delimiter. The next load reaches the `null` token and throws. So the file can produce values it cannot read.

The loaders also carry dead code. Each one checks whether `readIntArrayPrefs` returned null and substitutes an empty list. But `readIntArrayPrefs` always builds and returns a fresh `ArrayList`, so that branch never runs. The real failure, an exception, is not handled anywhere.

What I want is this. A read either returns the integers that were stored or, when the stored value is damaged, an empty list, exactly what a caller gets on first use today. An empty list is already a state the keypad handles, because nothing is stored before the first save. I considered skipping only the bad tokens and returning the rest. I chose not to, because a partial dummy list would pretend to be something that was never saved. Treating a damaged value as absent keeps the meaning simple.

A damaged value should also not stay around. If I only return an empty list, every later load re-reads and re-rejects the same text. So when parsing fails, or the key holds the wrong type, `readIntArrayPrefs` removes the key through the same `SharedPreferences` object it read from and commits. After that, the state on disk matches what was returned, and the next save writes a clean value.

I split the parsing into its own method, `parseIntList`, which takes the text and the delimiter set and returns the list, or null when a token is not an integer. A null text yields an empty list. Each token is trimmed before parsing, so stray whitespace around a number does not count as damage. A token that trims to nothing is skipped. Because it does not touch `Context`, this is the part a unit test can exercise directly. `readIntArrayPrefs` keeps doing the preference access and decides what to do with a null result.

On the writing side, I move the joining into `joinIntList`, which takes the list and the delimiter. It appends each non-null value followed by the delimiter, so the trailing delimiter and the order stay exactly as today. Null elements are skipped, because they cannot be read back as a number. With that, the example list of 4, null and 9 is stored as 4, delimiter, 9, delimiter, and reads back as 4 and 9. A caller passing a list without nulls, which is what the keypad view builds, gets byte-for-byte the same stored string as before.

Stored data must keep working, so I keep every key and name expression where it is. Reading still takes its preference file name from `const_.S3(7036)` and its tokenizer delimiters from `const_.S3(7037)`, through the same decoder calls as now. Writing still takes its file name from `const_.S3(7041)` and its delimiter from `const_.S3(7042)`. I do not merge these or assume they match; each call stays paired with the path that uses it today. In `readIntArrayPrefs`, `getString` is still evaluated before the delimiter is decoded, as in the current line order.

Two small differences come with the writer rewrite. The delimiter is now decoded once per save instead of once per element, which should be harmless since it is a pure lookup. The stray `prefs.edit();` call, whose result is thrown away, goes too. The editor that is kept still does `putString` followed by `commit`, unchanged.

The loaders become single returns of `readIntArrayPrefs`, since that method now guarantees a non-null list. Their signatures stay the same: they still take a `Context` and return `ArrayList<Integer>`, so the keypad view's assignments to `indexList` compile and behave as before. Their only observable changes are that they no longer throw on bad data and that they remove a damaged key. The savers and `setReArrangeKeypad` are untouched, as are the hex and pixel helpers.

For a stored value like 2, delimiter, 5, delimiter, both the present and the new code return the list 2, 5. For a stored value where one token is `null`, the present code throws `NumberFormatException` out of `loadDummyNumberIndexList`. The new code returns an empty list and deletes the key. If the key was written as a boolean or an int by some other code, `getString` throws `ClassCastException`. Today that propagates; afterwards it is caught, the key is removed and an empty list comes back.

Edge cases worth noting: an empty stored string yields an empty list and counts as intact, so nothing is removed. A very large number outside `int` range makes `parseInt` throw and counts as damage. A negative number parses and is kept, as it is today, because this layer has no idea what range the indices should cover and I do not want to invent one.

A test should pin down `parseIntList` on a clean value, a value with whitespace around tokens, an empty value, a null value, and a value with one non-numeric token, which must return null. It should also check `joinIntList` on a list with a null in the middle and confirm the trailing delimiter. Finally, a save followed by a load should round-trip a list unchanged, and a load after a corrupt value has been planted should return empty and leave the key gone.

@@ -77,43 +77,81 @@
     }
   }
 
+  public static String joinIntList(List<Integer> list, String delimiter)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Integer value : list)
+    {
+      // a missing entry could not be read back as a number, so it is not stored
+      if (value == null) {
+        continue;
+      }
+      builder.append(value).append(delimiter);
+    }
+    return builder.toString();
+  }
+
   public static ArrayList<Integer> loadDummyNumberIndexList(Context context)
   {
-    ArrayList loaded = readIntArrayPrefs(StringDecoder.decode(const_.S3(7033)), context);
-    ArrayList result = loaded;
-    if (loaded == null) {
-      result = new ArrayList();
-    }
-    return result;
+    return readIntArrayPrefs(StringDecoder.decode(const_.S3(7033)), context);
   }
 
   public static ArrayList<Integer> loadDummySymbolIndexList(Context context)
   {
-    ArrayList loaded = readIntArrayPrefs(StringDecoder.decode(const_.S3(7034)), context);
-    ArrayList result = loaded;
-    if (loaded == null) {
-      result = new ArrayList();
-    }
-    return result;
+    return readIntArrayPrefs(StringDecoder.decode(const_.S3(7034)), context);
   }
 
   public static ArrayList<Integer> loadDummyTextIndexList(Context context)
   {
-    ArrayList loaded = readIntArrayPrefs(ListPreparer.decode(const_.S3(7035)), context);
-    ArrayList result = loaded;
-    if (loaded == null) {
-      result = new ArrayList();
+    return readIntArrayPrefs(ListPreparer.decode(const_.S3(7035)), context);
+  }
+
+  public static ArrayList<Integer> parseIntList(String text, String delimiters)
+  {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    if (text == null) {
+      return list;
     }
-    return result;
+    StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+    while (tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken().trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      try
+      {
+        list.add(Integer.valueOf(Integer.parseInt(token)));
+      }
+      catch (NumberFormatException e)
+      {
+        // the stored value is damaged; the caller decides what to do with it
+        return null;
+      }
+    }
+    return list;
   }
 
   public static ArrayList<Integer> readIntArrayPrefs(String key, Context context)
   {
-    String stored = context.getSharedPreferences(ListPreparer.decode(const_.S3(7036)), 0).getString(key, "");
-    StringTokenizer tokenizer = new StringTokenizer(stored, StringDecoder.decode(const_.S3(7037)));
-    ArrayList list = new ArrayList();
-    while (tokenizer.hasMoreTokens()) {
-      list.add(Integer.valueOf(Integer.parseInt(tokenizer.nextToken())));
+    SharedPreferences prefs = context.getSharedPreferences(ListPreparer.decode(const_.S3(7036)), 0);
+    ArrayList<Integer> list;
+    try
+    {
+      list = parseIntList(prefs.getString(key, ""), StringDecoder.decode(const_.S3(7037)));
+    }
+    catch (ClassCastException e)
+    {
+      // the key holds a value that is not a string
+      list = null;
+    }
+    if (list == null)
+    {
+      // a damaged value is dropped so that it reads as nothing stored from now on
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(key);
+      editor.commit();
+      list = new ArrayList<Integer>();
     }
     return list;
   }
@@ -136,11 +174,7 @@
   public static void saveIntListPrefs(String key, Context context, List<Integer> list)
   {
     SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(const_.S3(7041)), 0);
-    String joined = "";
-    for (Integer value : list) {
-      joined = new StringBuilder(joined).append(value).append(ListPreparer.decode(const_.S3(7042))).toString();
-    }
-    prefs.edit();
+    String joined = joinIntList(list, ListPreparer.decode(const_.S3(7042)));
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, joined);
     editor.commit();
